The "高级属性" area in a dynamic properties section collapses again every time the selection changes. Each new input rebuilds the section from scratch, and the collapsible area for hidden attributes always comes back closed. Someone working through several elements' advanced settings has to reopen it after every click. The section should remember whether the user left the area open or closed and apply that on the next rebuild. Whoever configures the section should also be able to say whether the area starts open, and be able to change that later.

Every call to doSetInput first runs clearDyncControls. That method disposes all adapters from the last build, and if currentHiddenArea is non-null it disposes that area and sets the field to null. Next, creatDyncControls walks the attributes of the section's group. The first hidden attribute it meets creates a fresh area through createExpandableComposite. That helper passes only ExpandableComposite.TREE_NODE as the style to toolkit.createExpandableComposite, so every area is born collapsed. Nothing keeps track of what the user did with the previous area. The expansion listener only lays out the parent again and calls refresh.

So the loss of state is built into how the section works. The area is a throwaway widget tied to one input, and the only place its state lives is the widget itself, which is destroyed on every selection change. The class comment already lists what survives a rebuild: the toolkit, the adapter list and the area field. Adding the expansion state to that list is the natural fix. It is something the section owns, not something the property source or the attributes manager knows about.

I will keep a boolean field, hiddenAreaExpanded, next to currentHiddenArea. The listener updates it from ExpansionEvent.getState() whenever the user toggles the area, so the field tracks the live state. clearDyncControls also copies currentHiddenArea.isExpanded() into the field just before disposing the area. That covers a state change made with setExpanded, which does not fire expansion listeners. The copy is guarded by isDisposed, because the area may already have been torn down along with its parent. The two writes do not clash: if both happen, they record the same value.

The stored state is applied when the area is created, not afterwards. createExpandableComposite gains a boolean parameter, and when it is true the style includes ExpandableComposite.EXPANDED. I prefer this to calling setExpanded after setClient. It avoids collapsing and then expanding within one build, and it matches how form widgets are usually created already open. The only caller of the helper is the loop in creatDyncControls, and it passes hiddenAreaExpanded. The helper is private, so the signature change stays inside the class.

The option for configuring the initial state is a pair of methods, isHiddenAreaExpanded and setHiddenAreaExpanded, placed next to setGroup and getGroup. The section descriptor already configures the section through setGroup, and it can call the new setter the same way if it wants the area to start open. The default of the field is false, which matches today's collapsed start. A descriptor that never calls the setter, like the present one, sees no difference on the first build.

The setter should also act on an area that already exists. Otherwise a call made while a section is showing would only take effect on the next selection change. When currentHiddenArea is present, not disposed, and its state differs from the requested one, the setter calls setExpanded. It then lays out the area's parent and calls refresh, which is exactly what the listener does after a user toggle. setExpanded does not fire the listener, so that follow-up work has to be repeated here. Skipping the call when the state already matches avoids a needless relayout.

Take a first example. The user selects a source whose group has two hidden attributes, expands "高级属性", and then selects a second source whose group also has hidden attributes. Today the second build creates the area with style TREE_NODE alone, so it shows collapsed. With the new field, the listener has stored true, and clearDyncControls records true again before disposing. The loop then passes true, the style becomes TREE_NODE with EXPANDED, and the second area shows open.

A second example is a source whose group has no hidden attributes in between. hiddenArea stays null, currentHiddenArea stays null, and nothing writes to hiddenAreaExpanded. The remembered value therefore carries over to the next source that does have hidden attributes. I think that is right: the preference belongs to the user's habit in this section, not to one element.

If the selection has no property source at all, doSetInput still runs clearDyncControls before its null check. The state is recorded at that point and the section is left empty, as it is today. When a valid source is selected again, the area comes back the way it was left. The same holds when getAttributesManager returns null, or when the group is missing from the split map. creatDyncControls returns early in those cases, and the field is untouched.

What happens after the area is created stays the same. It is still moved below the last child of the parent, and adjustControls still sizes the hidden controls in the client composite. The span of four columns, the client layout and the toggle colour are not touched. doSetInput already calls getSection().layout(true) after building, so an area created already open is sized in the same pass as the normal controls. I still need to check in a running workbench that this pass gives an area created open its full height. The KCSection base class probably lays out the client as part of refresh as well.

I considered a map from property source name to state, so each element would remember its own choice. The name is only used for the title, and there is no sign that it is unique. Keying on it could make unrelated elements share state in surprising ways. A single per-section flag is simpler and predictable. It matches what the user sees, which is one "高级属性" area that stays the way they left it.

Dispose needs nothing new. The flag is a plain boolean with no resources behind it, and it disappears with the section. The comments need mending, though. The class comment should say the expansion state survives rebuilds. clearDyncControls' javadoc says it resets both so the next build starts fresh, which will no longer be fully true, so it should say the expansion state is kept. The comment in createExpandableComposite should mention the initial state too.

A test should pin down a few cases. A new section builds a collapsed area, as before. Toggling the area open and then setting a new input with hidden attributes yields an expanded area. A selection with no property source in between does not lose the state. Calling setHiddenAreaExpanded(true) before the first input gives an area that starts open. Calling setHiddenAreaExpanded(false) while an area is open collapses it at once. Finally, isHiddenAreaExpanded should report the value the listener last stored after a user toggle.

@@ -4,7 +4,8 @@
  * asks the attributes manager for the effective attribute set. It keeps only the attributes of
  * this section's group and creates one control adapter per attribute. Attributes marked hidden go
  * into a collapsible area placed below the others. The form toolkit, the adapter list and the
- * collapsible area are state shared across these rebuilds until dispose.
+ * collapsible area are state shared across these rebuilds until dispose. Whether the collapsible
+ * area is expanded is remembered as well, so a rebuild reopens it the way the user left it.
  */
 package com.meltano.platform.mvc.ui.dync.control.inner;
 
@@ -70,6 +71,31 @@
 		return group;
 	}
 
+	/**
+	 * Whether the collapsible area for hidden attributes is, or will next be, shown expanded.
+	 * Follows the user's toggling, so it reports the state the next rebuild will use.
+	 */
+	public boolean isHiddenAreaExpanded() {
+		return hiddenAreaExpanded;
+	}
+
+	/**
+	 * Sets whether the collapsible area for hidden attributes is shown expanded. Can be called by
+	 * the section descriptor before the first input to choose the initial state; when an area is
+	 * already showing, it is expanded or collapsed at once and the section laid out again.
+	 */
+	public void setHiddenAreaExpanded(boolean expanded) {
+		this.hiddenAreaExpanded = expanded;
+		if(currentHiddenArea != null && !currentHiddenArea.isDisposed()
+				&& currentHiddenArea.isExpanded() != expanded){
+			// setExpanded does not notify expansion listeners, so the relayout the listener would
+			// do is repeated here.
+			currentHiddenArea.setExpanded(expanded);
+			currentHiddenArea.getParent().layout(true);
+			refresh();
+		}
+	}
+
 	@Override
 	protected EObject doSetInput(IWorkbenchPart part, ISelection selection) {
 		DyncPropertySource propertySource = getPropertySource();
@@ -103,7 +129,8 @@
 
 	/**
 	 * Disposes every adapter from the previous build and the collapsible area, if one exists, and
-	 * resets both so the next build starts fresh.
+	 * resets both so the next build starts fresh. The area's expansion state is kept, so the next
+	 * build reopens it the same way.
 	 */
 	private void clearDyncControls() {
 		for(ControlAdapter control : controls){
@@ -111,6 +138,10 @@
 		}
 		controls.clear();
 		if(currentHiddenArea != null){
+			// Captures changes made through setExpanded too, which do not reach the listener.
+			if(!currentHiddenArea.isDisposed()){
+				hiddenAreaExpanded = currentHiddenArea.isExpanded();
+			}
 			currentHiddenArea.dispose();
 			currentHiddenArea = null;
 		}
@@ -124,6 +155,11 @@
 	 * The collapsible area of the current build, or null when the group had no hidden attributes.
 	 */
 	private ExpandableComposite currentHiddenArea;
+	/**
+	 * Whether the collapsible area is expanded; survives rebuilds so each new area is created in
+	 * the state the previous one was left in. Starts collapsed unless configured otherwise.
+	 */
+	private boolean hiddenAreaExpanded;
 	private FormToolkit toolkit;
 	
 	private AttributesManager attributesManager;
@@ -173,7 +209,7 @@
 				// The area is created on the first hidden attribute only, so all hidden controls
 				// share one area.
 				if(hiddenArea == null){
-					hiddenArea = createExpandableComposite(toolkit, parent, "高级属性");
+					hiddenArea = createExpandableComposite(toolkit, parent, "高级属性", hiddenAreaExpanded);
 					currentHiddenArea = hiddenArea;
 				}
 				realPatent = (Composite) hiddenArea.getClient();
@@ -204,10 +240,15 @@
 	}
 	
 	private ExpandableComposite createExpandableComposite(
-			FormToolkit toolkit, final Composite parent, String title) {
+			FormToolkit toolkit, final Composite parent, String title, boolean expanded) {
 		// The area spans four columns of the parent grid and gets its own four-column client
-		// composite, which becomes the parent of the hidden controls.
-		final ExpandableComposite hiddenArea = toolkit.createExpandableComposite(parent, ExpandableComposite.TREE_NODE);
+		// composite, which becomes the parent of the hidden controls. It is created already
+		// expanded when requested, rather than expanded after the fact.
+		int style = ExpandableComposite.TREE_NODE;
+		if(expanded){
+			style |= ExpandableComposite.EXPANDED;
+		}
+		final ExpandableComposite hiddenArea = toolkit.createExpandableComposite(parent, style);
 		GridDataFactory.fillDefaults().span(4, 1).grab(true, true).applyTo(hiddenArea);
 		GridLayoutFactory.fillDefaults().applyTo(hiddenArea);
 		hiddenArea.setText(title);
@@ -221,7 +262,8 @@
 			@Override
 			public void expansionStateChanged(ExpansionEvent e) {
 				// Expanding or collapsing changes the area's height, so the parent is laid out
-				// again and the section refreshed.
+				// again and the section refreshed. The new state is remembered for later rebuilds.
+				hiddenAreaExpanded = e.getState();
 				parent.layout(true);
 				refresh();
 
